Once a store is picked from the store filter on the sales order list, there is no way to go back to seeing orders from all stores. The picker only returns a specific store, so the list stays narrowed until the screen is reopened. Users should be able to clear the store filter from the filter bar, with the label restored and the list reloaded from the first page.

Today `store_id` starts at -1, which is the value sent when no store filter is chosen. The only thing that changes it is `onActivityResult` with result code 184, which stores the returned id, puts the store name into `tvStore`, resets `mPage` to 1 and reloads. Nothing ever sets `store_id` back to -1. The status filter has an "all" entry that maps to -1 and the time-slot window has an index that clears both dates, so the store filter is the one filter that cannot be undone. The store picker screen is opened with `isCheckStoreId` and probably only offers real stores, so I can't count on it to return an "all" choice.

I want a long press on the store row (`R.id.rl_store`) to clear the filter. ButterKnife already binds a short click on that row to open the picker, so a long-click listener on the same row doesn't get in the way. I'm not attaching it to `tvStore`. Making the inner text view long-clickable would make it eat touches that the row's click handler needs today. I'm also not adding a fake "all stores" result to the picker, because that would mean changing another screen and the result protocol. I look the row up with `view.findViewById` inside `initView`. The fragment already uses that id, so no new binding or layout change is needed.

To restore the label I save whatever `tvStore` shows when `initView` runs, before any store is chosen, in a new field `mDefaultStoreText`. That keeps the layout's own default text without copying it into code. On long press, if `store_id` is already -1 the listener returns false, so Android treats the gesture as a normal click and the picker opens as before. Otherwise it sets `store_id` to -1, restores the label, sets `mPage` to 1, calls `connectNet()`, shows a short toast and returns true. `connectNet()` reads every filter field when it builds the request, so status, dates, keyword and employee all stay as they are. `mIsClear` is left alone, just like the other filter changes that reset to page 1. In choose mode `llSelect` is hidden, so the gesture can't be reached there, which is correct because choose mode fixes the filters.

One edge case: if the picker returned no `store_id` extra, `store_id` becomes 0 and the list is filtered by store 0. Because 0 is not -1, a long press clears that too, which is what I want.

Example: after picking a store with id 7, the request sends store_id 7. Under the present code a long press does nothing special and a tap reopens the picker, so every later request still sends 7. With the change, a long press sends store_id -1 for page 1 and the label shows its original text. A test should check that the long press sends -1 with page 1 and keeps the other filters. It should also check that a long press with no store chosen still opens the picker and sends no request.

@@ -123,6 +123,11 @@
   private String start_date;
   private String end_date;
   private int store_id = -1;
+  /**
+   * Text the store label shows before any store is chosen; restored when the store filter is
+   * cleared by a long press on the store row.
+   */
+  private String mDefaultStoreText;
   private String teamName;
   private boolean isChoose;
   /**
@@ -249,6 +254,23 @@
       }
 
 
+    });
+    // A long press on the store row drops the chosen store and goes back to all stores (-1). With
+    // no store chosen it returns false, so the press falls through to the normal click.
+    mDefaultStoreText = tvStore.getText().toString();
+    view.findViewById(R.id.rl_store).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View v) {
+        if (store_id == -1) {
+          return false;
+        }
+        store_id = -1;
+        tvStore.setText(mDefaultStoreText);
+        mPage = 1;
+        connectNet();
+        ToastUtil.showToast("已显示全部门店");
+        return true;
+      }
     });
     connectNet();
 
